On the welcome recommendation success screen, every tap on the action button and every back key press asks the dialog helper to dismiss the dialog, even when the screen is already closing. A fast double tap, or a tap followed by the back key, therefore requests two dismissals, and the second could close a dialog that is not ours. The screen should request dismissal at most once per time it is started, and ignore close requests while it is not started. If it is started again, closing must work as before.

Both ways out of this screen end in closeScreen. The click listener on actionButton calls it, onBackKeyPressed calls it, and its whole body is dialogHelper.dismissDialog(). Nothing in that path remembers that a close has already been requested. Each input event therefore becomes one more call to the helper, however close together the events arrive.

That matters because dismissDialog() takes no argument. The fragment cannot say which dialog it means, so the helper has to act on whatever dialog it currently holds. The first call is right, because this screen is what the user wants to close. A second call is only harmless if the helper has nothing else to dismiss by then. If the code that showed this screen opens a follow-up dialog through the same helper, the late call could close that one instead. I still have to check how DialogHelper treats a call with no open dialog, but the fragment should not depend on that answer.

Two requests are easy to produce. Android queues input events, so a second tap can already be waiting while the first click is being handled, and the dialog probably does not leave the screen in the same instant. Take two quick taps on the button: under the present code, closeScreen runs twice and dismissDialog() is called twice. A tap followed by the back key gives the same count of two, because onBackKeyPressed goes straight to the same function.

There is a related case in which only one request is made by this screen. If the dialog goes away by some other route, a back key event that is still delivered to this fragment asks for a dismissal, although the screen is no longer showing. The cause is the same: closeScreen does not know whether the screen is in a state in which closing makes sense. I want one rule that covers both cases, not two separate checks.

The rule I choose is a private boolean, closeAllowed, which starts as false. onStart sets it to true, onStop sets it to false, and closeScreen returns early when it is false. When it is true, closeScreen sets it to false and then calls dismissDialog(). With two quick taps, the first finds true and dismisses, and the second finds false and returns, so the helper is called once. A tap followed by the back key also gives one call.

Disabling the action button on the first click would be the shorter fix, but it only covers taps. The back key does not pass through the button, so a tap followed by back would still dismiss twice. It would also probably change how the button looks while the dialog closes. A minimum time between clicks is worse, because it picks an arbitrary interval and a slow dismissal could outlast it. Changing the helper itself would affect every screen that uses it, and it has no way to tell which caller a late request comes from. closeScreen is the one point that both inputs share, so the check belongs there.

Setting the value back to true in onStart, and not only once at construction, is deliberate. Suppose the user closes the screen but the dismissal does not take effect, for example because the app is going to the background at that moment. With a flag that is never reset, the user would come back to a screen whose button and back key both do nothing. With onStart, returning to the screen allows one more request. In values, closeAllowed is true after the first start, false after the tap, false after the stop and true again after the next start. A fragment that the system recreates is a new instance, so it begins with false and becomes closable when it starts.

The order inside closeScreen matters too. I clear closeAllowed before I call dismissDialog(), because the helper could remove the fragment synchronously or trigger another close request while it is still working. With the assignment placed after the call, such a nested request would still find true. In onStart I call super first and allow closing afterwards, and in onStop I withdraw the permission before calling super, so the allowed period lies entirely within the started period.

For callers, the normal case does not change: the first tap or back press on a started screen still dismisses immediately. Both callers create the fragment through newInstance with a SuccessState, and this work does not touch that function or its argument. What does change is that a repeated request, or one that arrives while the fragment is stopped, now does nothing. onBackKeyPressed returns no value, so its host cannot tell an ignored key press from a handled one, just as it cannot today.

A test should put a counting fake in place of the dialogHelper and drive the fragment through its lifecycle. It should pin down that two clicks give one dismissal, that a click followed by onBackKeyPressed gives one, and that a back press alone still gives one. It should also check that a back press after onStop gives none, and that stopping and starting again after a close allows exactly one further dismissal. The last case is the most important to keep, because it guards against a screen that can no longer be closed.

@@ -2,7 +2,9 @@
  * Shows the welcome recommendation success screen and closes it by dismissing the dialog through
  * the injected DialogHelper. newInstance stores a SuccessState in the fragment arguments.
  * onViewCreated reads that state back and, for the empty state only, replaces both texts. The
- * action button and the back key share one close path, closeScreen.
+ * action button and the back key share one close path, closeScreen. That path asks for the
+ * dismissal at most once each time the screen is started, so a double tap or a late back key
+ * cannot dismiss a dialog that was opened after this one.
  */
 package de.meldalio.smarthomeb2c.automations.welcome.success
 
@@ -42,6 +44,12 @@
      */
     lateinit var dialogHelper: DialogHelper
 
+    /**
+     * True while the screen is started and has not asked for its dismissal yet. dismissDialog does
+     * not say which dialog it means, so closeScreen must not call it outside of that period.
+     */
+    private var closeAllowed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -64,6 +72,8 @@
         // views that applyScreenState may overwrite.
         val binding = ConstraintButtonBinding.bind(view)
 
+        // A fast double tap can deliver two clicks before the dialog is gone. closeScreen lets
+        // only the first one through.
         binding.actionButton.setOnClickListener {
             closeScreen()
         }
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Allows closing on every start, not only on the first one. If a requested dismissal did not
+     * take effect and the user returns to the screen, the button and the back key work again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeAllowed = true
+    }
+
+    /**
+     * A stopped screen is no longer in front of the user, so a request that still arrives
+     * afterwards must not reach the dialog helper.
+     */
+    override fun onStop() {
+        closeAllowed = false
+        super.onStop()
+    }
+
+    /**
+     * The back key follows the same rule as the action button: it is ignored once the screen is
+     * already closing.
+     */
     override fun onBackKeyPressed() {
         closeScreen()
     }
@@ -91,7 +123,16 @@
         }
     }
 
+    /**
+     * Dismisses the dialog for the first request after a start and ignores all further ones until
+     * the screen is started again.
+     */
     private fun closeScreen() {
+        if (!closeAllowed) {
+            return
+        }
+        // Cleared before the call, so that a request made during the dismissal is ignored too.
+        closeAllowed = false
         dialogHelper.dismissDialog()
     }
 }
